Settings rows in ConfigMenuAdapter can keep leftovers from an earlier bind. A KYC row that once had a pending or concluded tier stays tappable after its status is loading, failed or unknown, and the tap still hands over the old tier. Normal and verify-account rows that once showed a subtitle keep an empty one visible when the next text is blank. Every bind should leave the row matching its current item only: no KYC action means no reaction to taps, and a blank subtitle takes no space. Texts and working clicks stay as they are.

The adapter's header comment promises that holders keep no state of their own and that the item objects are the only source of row state. The bind code does not fully keep that promise. Two kinds of view state are set when an item calls for them, but they are not undone when the next item does not: the click listener on KYC rows, and the visibility of the subtitle on rows that use ItemInfoBinding.

The KYC case matters more. KycViewHolder.bind sets the item's own title and subtitle, applies the enabled state, and then calls manageSuccessFetchTierState. That function does all its work inside item.successFetchTier?.let, so with a null tier it does nothing. The texts are safe, because bind has just reset them. The click is not, because no code outside the status branches touches the listener on binding.root.

Take a holder bound while the status is PENDING. Its root gets a listener that captures that successFetchTier and passes its tier to onDocumentPendingClick. The fragment then starts a new fetch through loadingFetchTierKycItem, which clears the stored tier. If the same holder is bound again, the present code shows item.text and item.secondaryText, so the row looks neutral, yet a tap still calls onDocumentPendingClick with the earlier tier. After the change, the same rebind removes the listener and the tap does nothing.

The same leak follows a failed fetch, since errorFetchTierKycItem also drops the tier. It also follows any status that lands in the empty else branch. Only ANALYZING clears the listener today. So whether a row reacts to a tap depends on which holder RecyclerView picks and on what that holder displayed before. With change animations on, a changed row may be bound to a different holder, which would make the fault intermittent rather than absent.

The smallest repair is a setOnClickListener(null) at the top of bind. It would work, but it keeps the structure that caused the problem: a base state followed by a step that partly overwrites it, with an order the comment has to warn about. I prefer to split the work by what is being set. One function decides the texts and another decides the click, and each covers every status, including no status at all. The order of the calls then no longer matters.

For the texts, I use a when over item.successFetchTier?.status. PENDING and ANALYZING keep exactly the string ids they use now, and everything else, including null and CONCLUDED, shows the item's own texts. ANALYZING takes its subtitle from kycPendingTitle, which looks unusual, but it is the present wording and nothing in this task asks for a different one, so I leave it alone.

For the click, I narrow the stored tier with takeIf to the two statuses that have an action, PENDING and CONCLUDED. If a tier remains, the root gets the same callback with the same tier value as today. If none remains, the listener is removed. Holding the narrowed value in a local also gives the compiler a non-null reference inside the listener, so no assertion is needed even though successFetchTier is a mutable property of the item.

Removing the listener is not quite enough. View.setOnClickListener marks the view as clickable even when it is given null, so a row cleared that way can still show touch feedback and announce itself as clickable to accessibility services. I therefore set isClickable to false after clearing the listener. This also changes the ANALYZING row slightly: it already ignores the tap, and now it no longer looks tappable either. Setting a real listener later makes the root clickable again, so the flag needs no restoring in the other branch.

The subtitle problem has the same cause on a smaller scale. Both ItemInfoBinding holders call binding.subtitle.visible() when secondaryText is not blank, and nothing hides the view again. Suppose a holder first binds an item whose secondaryText is "Português" and is then reused for an item whose secondaryText is "". Today the text becomes empty but the view stays visible, which probably leaves a gap under the title. With the new code the second bind calls gone(), so the row has the same height as one that never had a subtitle.

The two holders contain identical subtitle code, so I move it into one private function on the adapter, bindSubtitle, which both inner classes can call. The parameter is a CharSequence, because the code needs only isBlank and setText from it. I do not move the title into that function as well: each holder already sets it with one unconditional line, so it cannot go stale. I also keep both holder classes and their bind signatures, since they are public and distinct view types rely on them.

gone is the right opposite of visible here, because it removes the view from layout instead of leaving an invisible block. A subtitle made only of spaces counts as blank both before and after, so the condition itself keeps its meaning. If the layout already starts with the subtitle hidden, as the present code suggests it probably does, a fresh row with blank text looks the same as now. If the layout starts visible, such a row becomes more compact, which is what the task wants.

I leave manageIsEnabled untouched, because it already handles both directions: the container and the icon are shown or hidden on every bind. It is in fact the model for the rest. The methods the fragment calls keep their names, parameters and flag handling, so its loading, success, error and visibility calls need no change. Only the comments on loadingFetchTierKycItem and errorFetchTierKycItem grow, because clearing the tier now has a second effect worth stating, namely that the click goes away too. The header comment gains visibility, so that it describes what bind guarantees.

A test should reuse one holder across binds, because a fresh holder hides both faults. For KYC, it should bind a PENDING item, clear its successFetchTier, bind again and perform a click. The callback must not run, and the root must not be clickable. The same sequence should go from CONCLUDED to ANALYZING, and from ANALYZING back to PENDING, where the click must return with the new tier and not an earlier one. The texts for each status should be asserted alongside, because they now come from a single when.

For the information rows, the test should bind a non-blank subtitle, then a blank one, then a non-blank one again, and check that the view goes from visible to gone and back to visible. Running it against both ConfigMenuViewHolder and VerifyAccountMenuViewHolder is worthwhile even though they share the helper, since each bind has to call it. The row click should still run item.action in all three steps, which shows that the subtitle change does not disturb the listener set right after it.

@@ -3,8 +3,8 @@
  * the layout to inflate and the item class it is cast to when bound. The adapter owns its list:
  * callers replace it or insert entries, then change state on the first switch, dark-mode or KYC
  * entry. Each such change notifies only that row so it rebinds. Holders keep no state of their
- * own, and every bind reapplies texts and listeners from the item, so the item objects are the
- * only source of row state.
+ * own: every bind reapplies texts, listeners and any visibility that depends on the item, and
+ * clears what the item does not call for, so the item objects are the only source of row state.
  */
 package br.com.evlavan.dashboard.view.adapter
 
@@ -101,7 +101,8 @@
     /**
      * The three fetch methods below keep the flags consistent: at most one of loading, error or a
      * stored tier is set at a time. Clearing successFetchTier here means the next bind shows the
-     * item's own texts instead of a stale status.
+     * item's own texts instead of a stale status, and removes the click that would pass on the
+     * old tier.
      */
     fun loadingFetchTierKycItem() {
         val (item, position) = getKycItem()
@@ -128,7 +129,8 @@
     }
 
     /**
-     * Drops any earlier tier, so the row falls back to the item's own title and subtitle.
+     * Drops any earlier tier, so the row falls back to the item's own title and subtitle and no
+     * longer reacts to taps.
      */
     fun errorFetchTierKycItem() {
         val (item, position) = getKycItem()
@@ -251,17 +253,27 @@
         items.any { it.type == type }
 
     /**
-     * Used for VERIFY_ACCOUNT_TYPE rows. The subtitle is made visible only for non-blank text, but
-     * its text is set either way. A row click runs item.action.
+     * Shared by the two holders that use ItemInfoBinding. Visibility is set in both directions, so
+     * a recycled row never keeps an empty subtitle from an earlier item.
+     */
+    private fun bindSubtitle(binding: ItemInfoBinding, secondaryText: CharSequence) {
+        binding.subtitle.setText(secondaryText)
+        if (secondaryText.isBlank()) {
+            binding.subtitle.gone()
+        } else {
+            binding.subtitle.visible()
+        }
+    }
+
+    /**
+     * Used for VERIFY_ACCOUNT_TYPE rows. The subtitle is shown for non-blank text and removed from
+     * layout otherwise. A row click runs item.action.
      */
     inner class VerifyAccountMenuViewHolder(val binding: ItemInfoBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: VerifyAccountItem) {
             binding.title.setText(item.text)
-            if (!item.secondaryText.isBlank()) {
-                binding.subtitle.visible()
-            }
-            binding.subtitle.setText(item.secondaryText)
+            bindSubtitle(binding, item.secondaryText)
             binding.root.setOnClickListener {
                 item.action.invoke()
             }
@@ -275,10 +287,7 @@
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: NormalItem) {
             binding.title.setText(item.text)
-            if (!item.secondaryText.isBlank()) {
-                binding.subtitle.visible()
-            }
-            binding.subtitle.setText(item.secondaryText)
+            bindSubtitle(binding, item.secondaryText)
             binding.root.setOnClickListener {
                 item.action.invoke()
             }
@@ -380,14 +389,13 @@
     inner class KycViewHolder(val binding: KycItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * The base texts are set before the status step because that step may overwrite them.
-         * Reversing the order would hide the status texts.
+         * Each step covers every state of the item, including no stored tier, so nothing from an
+         * earlier bind survives and the order of the steps does not matter.
          */
         fun bind(item: KYCItem) {
-            binding.title.setText(item.text)
-            binding.subtitle.setText(item.secondaryText)
             manageIsEnabled(item, binding)
-            manageSuccessFetchTierState(item, binding)
+            manageTexts(item, binding)
+            manageClick(item, binding)
         }
 
         /**
@@ -405,32 +413,41 @@
         }
 
         /**
-         * With no stored tier nothing here runs. PENDING sets the pending texts and a click that
-         * passes the tier to onDocumentPendingClick. ANALYZING sets the analyzing title, sets the
-         * subtitle from kycPendingTitle, and removes the click. CONCLUDED keeps the item's texts
-         * but adds the same click. Any other status changes nothing.
-         */
-        private fun manageSuccessFetchTierState(item: KYCItem, binding: KycItemBinding) {
-            item.successFetchTier?.let { successFetchTier ->
-                when (successFetchTier.status) {
-                    KYCStatus.PENDING -> {
-                        binding.root.setOnClickListener {
-                            item.onDocumentPendingClick.invoke(successFetchTier.tier)
-                        }
-                        binding.title.setText(StringIds.kycPendingTitle)
-                        binding.subtitle.setText(StringIds.kycPendingSubtitle)
-                    }
-                    KYCStatus.ANALYZING -> {
-                        binding.title.setText(StringIds.kycAnalyzingTitle)
-                        binding.subtitle.setText(StringIds.kycPendingTitle)
-                        binding.root.setOnClickListener(null)
-                    }
-                    KYCStatus.CONCLUDED -> {
-                        binding.root.setOnClickListener {
-                            item.onDocumentPendingClick.invoke(successFetchTier.tier)
-                        }
-                    }
-                    else -> {}
+         * PENDING sets the pending texts. ANALYZING sets the analyzing title and takes the subtitle
+         * from kycPendingTitle. Any other status, or no stored tier, shows the item's own texts.
+         */
+        private fun manageTexts(item: KYCItem, binding: KycItemBinding) {
+            when (item.successFetchTier?.status) {
+                KYCStatus.PENDING -> {
+                    binding.title.setText(StringIds.kycPendingTitle)
+                    binding.subtitle.setText(StringIds.kycPendingSubtitle)
+                }
+                KYCStatus.ANALYZING -> {
+                    binding.title.setText(StringIds.kycAnalyzingTitle)
+                    binding.subtitle.setText(StringIds.kycPendingTitle)
+                }
+                else -> {
+                    binding.title.setText(item.text)
+                    binding.subtitle.setText(item.secondaryText)
+                }
+            }
+        }
+
+        /**
+         * Only PENDING and CONCLUDED have a click, which passes the tier to onDocumentPendingClick.
+         * In every other state the click is removed. isClickable is reset after that because
+         * setOnClickListener makes the view clickable even when it is given null.
+         */
+        private fun manageClick(item: KYCItem, binding: KycItemBinding) {
+            val clickableTier = item.successFetchTier?.takeIf {
+                it.status == KYCStatus.PENDING || it.status == KYCStatus.CONCLUDED
+            }
+            if (clickableTier == null) {
+                binding.root.setOnClickListener(null)
+                binding.root.isClickable = false
+            } else {
+                binding.root.setOnClickListener {
+                    item.onDocumentPendingClick.invoke(clickableTier.tier)
                 }
             }
         }
